The price list mixes up replies when requests overlap. If a filter is picked or the list is pulled to refresh while an earlier load or a load-more is still running, the older reply can still land afterwards. It can append rows from the old filter under the new results, or replace the new results with the old ones. A failed load-more that returns after a refresh can also push the page counter back to 0, so the next scroll fetches page 1 again. Replies that belong to a superseded load should be ignored, so the list always matches the current filter and paging.

Three methods build requests from the same shared state: `page`, `citycode`, `category` and `brand`. `refersh` and `loaddata` set `page = 1`, and their `onResponse` clears `mListViewAdapter.getDataList()` before refilling it. `loadmore` does `page++`, appends rows in its `onResponse`, and does `page--` in its `onErrorResponse`. None of the callbacks checks whether the state it was built for is still current. Volley delivers replies in whatever order the network returns them, so a reply is applied to the screen however old it is.

Take a concrete case. The user has scrolled to page 2, so `page` is 2. Scrolling on starts `loadmore`, which sets `page` to 3 and asks for page 3 of the unfiltered list. The user then picks a city with key 5. `refersh` sets `page` back to 1 and asks for page 1 with city 5. Suppose the city-5 reply arrives first. The list is cleared and filled with city-5 rows. Then the old page-3 reply arrives and `loadmore` appends unfiltered rows below them. If the page-3 request fails instead, its error listener runs `page--` on a counter that `refersh` already set to 1, so `page` becomes 0. The next scroll raises it to 1 and fetches page 1 a second time, which duplicates every row. Two quick filter choices have the same problem in a different form. If the reply for the first choice arrives after the reply for the second, it clears the list and shows rows that match only half of the current filter.

The cause is that a reply cannot tell whether it is still wanted. I'll give the activity a counter, `requestSerial`. Each page-1 load increments it, because a page-1 load defines the list from scratch. `refersh` and `loaddata` take `final int serial = ++requestSerial;` when they build their request. `loadmore` takes `final int serial = requestSerial;` without incrementing, because it continues the current list rather than replacing it. Each listener first compares its captured `serial` with the field. If they differ, a newer page-1 load has started, and that load owns the list, `page` and the indicators, so the stale callback returns without acting.

The code suggests another option: call `cancelAll(TAG_LOG)` on the request queue before queuing a page-1 load. That depends on Volley's delivery rules, and it would also cancel anything else sent under that tag. It also needs more care around the loading dialog that `loaddata` shows. The counter stays inside this activity and is checked right where the state is changed, so I prefer it. Nothing about the request path or the request itself changes, so the server sees the same calls as before.

The loading dialog needs its own rule. `loaddata` calls `showLoading` before queuing, and no other method in the activity shows the dialog. The `onResponse` in `refersh` never hides the dialog. If a refresh overtakes the first load, the stale `loaddata` reply must still close its own dialog before it returns, or the dialog stays open. So the stale branch in `loaddata`'s `onResponse` calls `hideLoading()` and then returns. In its error listener, `hideLoading()` still runs first, and the stale check comes only before the calls that reset the load-more footer and the swipe spinner.

For the stale `refersh` and `loadmore` callbacks, returning before `mListView.onLoadMoreComplete()` and `mSwipeRefreshLayout.setRefreshing(false)` is correct. Stopping them early would hide the spinner of the newer request while it is still running. The newer page-1 reply, or its error, calls both anyway, so the footer that a stale `loadmore` left in its loading state is reset when that reply lands.

With the new lines, the examples go differently. The stale page-3 reply carries serial 1 while `requestSerial` is 2, so it is dropped, and the list shows only city-5 rows. If that request fails, the `page--` is skipped, `page` stays 1, and the next scroll asks for page 2 of city 5. In the double-filter case, the first choice's reply carries the older serial and is ignored, whichever order the replies arrive in.

When nothing overlaps, behaviour is unchanged. The first `loaddata` sets `requestSerial` to 1, its reply matches, and the list fills exactly as it does today. A load-more with no refresh in between matches too, so a failed page 3 still sets `page` back to 2 and the next scroll asks for 3 again. The `int` counter would need billions of refreshes on one screen before it wrapped, so overflow is not a concern.

The javadoc on `page` says `loadmore` lowers it again whenever the request fails. That stops being true, so I'll reword it to say this happens only while the request is still current. I'll extend the comment in `loadmore`'s error listener the same way, and document the new field where it is declared. The `uses` only show the activity being launched and opened from tests. No caller reaches into these fields, and every public method keeps its signature.

A test should pin down three things. First, a load-more failure that is delivered after `refersh` leaves `page` at 1. Second, a load-more success delivered after `refersh` adds no rows to the refreshed list. Third, when two refreshes' replies arrive in reverse order, the list holds the later filter's rows. It should also check that an overtaken first load still hides its loading dialog.

@@ -73,9 +73,16 @@
     public static final int PAGE_SIZE = 20;
     /**
      * Holds the 1-based number of the page last requested; refersh and loaddata reset it to 1, and
-     * loadmore raises it before each request and lowers it again if the request fails.
+     * loadmore raises it before each request and lowers it again if the request fails while it is
+     * still current.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads started by refersh and loaddata. Every request keeps the count it
+     * saw when it was built, and a reply or error that comes back after a newer page-1 load has
+     * started is dropped, so an old filter or page can no longer reach the list or page.
+     */
+    private int requestSerial = 0;
     ImageView iv_pricelist_back;
     private ExpandPopTabView expandTabView;
     private PopOneListView brandPopListView;
@@ -377,6 +384,7 @@
      */
     public void refersh() {
         page = 1;
+        final int serial = ++requestSerial;
         mListView.setCanLoadMore(true);
         // The path is page/citycode/category/brand, so the first unfiltered load asks for page 1
         // with -1 for city and category and the encoded "全部" for brand.
@@ -385,6 +393,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer page-1 load has started since this one was queued; its reply
+                        // owns the list and the indicators.
+                        if (serial != requestSerial) return;
                         // Both indicators are stopped, since a refresh can come from the swipe
                         // gesture or from a filter choice.
                         mListView.onLoadMoreComplete();
@@ -437,6 +448,8 @@
                         // Both indicators are reset so the user can pull or scroll to try again;
                         // page stays 1.
                         super.onErrorResponse(error);
+                        // A stale failure must not stop the indicators of the newer load.
+                        if (serial != requestSerial) return;
                         hideLoading();
                         mListView.onLoadMoreComplete();
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -457,11 +470,18 @@
      */
     public void loaddata() {
         page = 1;
+        final int serial = ++requestSerial;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, "http://api.example:8081/hjapi/quoted/list/" + page + "/" + citycode + "/" + category + "/" + StringUtil.utf8Encode(brand), null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer page-1 load owns the list now; only the dialog shown for this
+                        // load is closed.
+                        if (serial != requestSerial) {
+                            hideLoading();
+                            return;
+                        }
                         mListView.onLoadMoreComplete();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mListViewAdapter.getDataList().clear();
@@ -504,6 +524,9 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         hideLoading();
+                        // The dialog belongs to this load, but the indicators belong to any newer
+                        // one.
+                        if (serial != requestSerial) return;
                         mListView.onLoadMoreComplete();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -523,11 +546,15 @@
      */
     public void loadmore() {
         page++;
+        // Load-more continues the current list, so it keeps the count without raising it.
+        final int serial = requestSerial;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, "http://api.example:8081/hjapi/quoted/list/" + page + "/" + citycode + "/" + category + "/" + StringUtil.utf8Encode(brand), null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Rows for a list that a newer page-1 load has replaced are not appended.
+                        if (serial != requestSerial) return;
                         mListView.onLoadMoreComplete();
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Appends instead of clearing, so rows from earlier pages stay above the
@@ -579,7 +606,9 @@
                         super.onErrorResponse(error);
                         // Undoes the increment so the next scroll asks for the same page again;
                         // for example, a failed page 3 sets page back to 2, and the next loadmore
-                        // asks for 3.
+                        // asks for 3. A failure that comes back after a newer page-1 load has
+                        // started leaves page alone, since that load has already reset it.
+                        if (serial != requestSerial) return;
                         page--;
                         hideLoading();
                         mListView.onLoadMoreComplete();
